The scene's upper and lower volume slider controls exist only after initialize has run. Before that, both getters silently return null. A caller that asks too early passes that null on, for example to a drawer as a target, and only fails later, far from the cause. Asking for either control before the scene is initialized should fail at once with a message that says which control was requested and why it is not there yet.

The constructor builds the labels, the indicator, the sixteen marker buttons and the panel sprite. The two VolumeSliderControl objects, upperGroup and lowerGroup, are created later in initialize, from the displays array. A comment there already admits that the getters return null until initialize has run, and getUpperGroup and getLowerGroup simply hand back the fields. The game screen casts its panel to this scene and passes getUpperGroup() straight into drawer.addTarget. If the scene has not been initialized at that point, the drawer gets a null target. Whatever goes wrong next happens inside the drawer's own code, with no hint that the real fault is the order of setup calls on this scene.

The cause is the two-phase construction: the controls depend on highlight, indicator and titleLabel, which exist after the constructor, but initialize still has to be called separately. Moving the construction into the constructor would change when the controls come into being relative to super.initialize(). I would rather not reorder that setup. The clearer fix is to keep the lifecycle as it is and make the getters enforce it. Each getter goes through a small private check. If the field is still null, the check throws an IllegalStateException naming the scene, whether the upper or the lower control was asked for, and that initialize() has not been called. Otherwise it returns the field unchanged. One helper keeps the two messages consistent and avoids repeating the condition.

For example, a scene built with new PlaybackControlsScene(xlet) and asked getUpperGroup() right away returns null today. With the new lines it throws IllegalStateException("PlaybackControlsScene upper volume slider control requested before initialize() was called"). After initialize() has run, both getters return the same objects they return today, because initialize assigns both fields with new VolumeSliderControl(displays, 10).

The fields upperGroup and lowerGroup stay public and unchanged, so direct field reads still see null before initialize. Only the getters gain the check. The only behaviour a caller notices is the exception in place of a null from either getter before initialization. Correct callers that initialize first are unaffected. The comment in initialize that says the getters return null becomes false, so it has to say that they throw instead, and both getter javadocs gain an @throws line.

A test should construct the scene without calling initialize and assert that each getter throws IllegalStateException, with messages that tell upper from lower. After initialize, a test should assert that both getters return non-null controls and the same instances as the public fields.

@@ -76,8 +76,8 @@
         // Both controls get this same array and the same value 10, so they act on the same
         // overlays.
         Overlayable[] displays = {frameSlots[0], highlight, indicator, titleLabel};
-        // The controls are created here rather than in the constructor, so the getters return null
-        // until initialize has run.
+        // The controls are created here rather than in the constructor, so the getters throw
+        // IllegalStateException until initialize has run.
         upperGroup = new VolumeSliderControl(displays, 10);
         lowerGroup = new VolumeSliderControl(displays, 10);
     }
@@ -86,17 +86,35 @@
      * Retrieves the upper group volume slider control.
      *
      * @return the upper group volume slider control.
+     * @throws IllegalStateException if initialize has not been called yet
      */
     public VolumeSliderControl getUpperGroup()  {
-        return this.upperGroup;
+        return requireInitialized(this.upperGroup, "upper");
     }
 
     /**
      * Retrieves the lower group volume slider control.
      *
      * @return the lower group volume slider control.
+     * @throws IllegalStateException if initialize has not been called yet
      */
     public VolumeSliderControl getLowerGroup() {
-        return this.lowerGroup;
+        return requireInitialized(this.lowerGroup, "lower");
+    }
+
+    /**
+     * Returns the given control, or fails if the scene has not been initialized yet.
+     *
+     * @param group the control field to check
+     * @param which "upper" or "lower", used in the error message
+     * @return the control, never null
+     * @throws IllegalStateException if the control has not been created by initialize
+     */
+    private VolumeSliderControl requireInitialized(VolumeSliderControl group, String which) {
+        if (group == null) {
+            throw new IllegalStateException("PlaybackControlsScene " + which
+                    + " volume slider control requested before initialize() was called");
+        }
+        return group;
     }
 }
